Active online values are put together field by field in two separate places, once when stored rows are loaded and once when a new value is added. A field added or changed later could easily be missed in one of them. Have a single way of building them, with results unchanged for callers.

Loading creates an empty ActiveOnlineValue for each row and calls setId, setDeviceId, setType and setTimebase on it with columns 1 to 4. Adding a value creates another empty object and fills it the same way from the method arguments plus the id that insertOnlineValue returns. The order of the calls already differs: the load loop sets the type before the timebase, while the add path sets the timebase straight after the device id. That is harmless today, but nothing ties the two sequences together, so they can drift apart unnoticed.

I want one private method that takes id, device id, type and timebase and returns the filled object, with both paths calling it. A constructor on ActiveOnlineValue would also do, but it would alter a class that other modules probably use, for a need that is local to this one. Reading the new row back from the table, so that both paths share the row mapping, would cost an extra query. The add path deliberately builds its result from the arguments, and I keep that. The SQL Server variant overrides prepareInsertOnlineValue, so I leave the prepare methods as they are.

The main risk is that all four parameters are ints, so a swapped pair still compiles. I therefore keep the parameter order equal to the column order, and the comment about that order stays next to the reads. A row holding 7, 3, 2, 60 gives id 7, device id 3, type 2 and timebase 60 under the present loop, and the single call passes the same four numbers in the same positions. Adding device 3, type 2, timebase 60 with a generated id of 8 likewise gives 8, 3, 2, 60 before and after.

A test should use four distinct numbers, add a value, load the list, and compare every field of the returned object with the loaded one. Equal numbers would hide a swap between type and timebase. An id of -1 needs no special handling, since it is passed through like any other.

@@ -507,16 +507,9 @@
         resultSet = preparedStatement.executeQuery();
         while (resultSet.next())
         {
-          ActiveOnlineValue entry = new ActiveOnlineValue();
-
           // Columns are read as id, device id, type and timebase, the same order that
           // prepareInsertOnlineValue binds them.
-          entry.setId(resultSet.getInt(1));
-          entry.setDeviceId(resultSet.getInt(2));
-          entry.setType(resultSet.getInt(3));
-          entry.setTimebase(resultSet.getInt(4));
-
-          result.add(entry);
+          result.add(createOnlineValue(resultSet.getInt(1), resultSet.getInt(2), resultSet.getInt(3), resultSet.getInt(4)));
         }
       }
       finally
@@ -560,6 +553,19 @@
     // the id comes from the database.
     int id = insertOnlineValue(deviceId, type, timebase);
     
+    return createOnlineValue(id, deviceId, type, timebase);
+  }
+
+  /**
+   * Creates an online value.
+   * @param id The online value id
+   * @param deviceId The unit id
+   * @param type The online value type
+   * @param timebase The time base
+   * @return The filled online value
+   */
+  private ActiveOnlineValue createOnlineValue(int id, int deviceId, int type, int timebase)
+  {
     ActiveOnlineValue result = new ActiveOnlineValue();
     result.setId(id);
     result.setDeviceId(deviceId);
